The sale screen never shows any sales. It opens on the empty layout and stays there, and pulling down only plays the refresh animation without asking the server for anything.

Opening the screen should load the sale list, and pulling down should load it again. Each successful load should show exactly what the server returned, without repeating items from earlier loads. The empty layout should appear only once a load has finished and there is nothing to list. A failed load should keep the sales already shown and must not crash the app, nor should a reply that arrives after the user leaves.

The code that fetches sales exists, but nothing starts it. `onCreateView` calls `initTitleView` and `initView` and stops there. The refresh handler calls `it.finishRefresh()` straight away. `initData` is private, and neither of those natural starting points calls it. Meanwhile `initView` ends by calling `showEmptyView(emptyView)` unconditionally, so the user is told there are no sales before anyone has asked.

Calling `initData` from both places is the obvious first step, but it is not enough, because the method was written as if it would run only once. Its success handler appends the reply to `listData`. Suppose the server holds sales A and B. Today the screen has zero rows, both on opening and after a pull. If I only added the calls, opening would give A, B, and a pull after C is published would give A, B, A, B, C, which is five rows for three sales. With `listData.clear()` before `addAll`, the same pull gives A, B, C.

Replacing the contents is right because `toGetSaleList()` takes no arguments, so a reply is probably the whole list and not a page of it. I clear and refill the existing `listData` instead of assigning a new list, because the adapter is built around that instance. For the same reason I leave the load-more handler ending at once. There is no page to ask for, and sending the same request from there would only reload what is already listed. Its comment should say so.

The empty reply also changes meaning. The present `isNotEmpty()` check ignores it, which is harmless while nothing ever reloads. Once a pull is a real reload, ignoring it would leave A and B on screen after the server has withdrawn them. An empty reply therefore has to clear the list and bring up the empty layout.

That requires the screen to move between list and empty layout in both directions. The only status view call used here is `showEmptyView`, and I do not want to guess at another method for going back to the content. I can do it with plain `View` visibility: when the list has rows, the empty layout is `GONE` and the `RecyclerView` is `VISIBLE`, and the reverse when it has none. This assumes that `showEmptyView` hides nothing else that encloses the `RecyclerView`, which still has to be checked against the layout, along with whether the status view shows its content by default.

`emptyView` also needs a different lifetime. It is a lazy value that lives as long as the fragment, while the status view is replaced whenever the fragment's view is recreated. Handing the same inflated view to a second status view would probably fail, because it still has its old parent. I make it a nullable property that is filled when a finished load first leaves the list empty and is reset in `onDestroyView`. Within one view, `showEmptyView` is then called at most once, and later switches only change visibility.

Errors need their own handler. The present `subscribe` call passes only a success `Consumer`, so in RxJava 2 a network error goes to the global error handler, which on Android normally ends the app. That matters much more once every visit sends a request. The failure handler leaves `listData` alone and ends the animation with `finishRefresh(false)`. If A and B are listed and a pull fails, A and B stay. If the very first load fails, the list is still empty, so the empty layout appears. That does not tell the user why, but it is the screen they see today and they can try again.

A request can outlive the view that started it. The code that shows the result uses `view!!`, which would throw if a reply came in after the view was destroyed. I keep the `Disposable` returned by `subscribe` and dispose it in `onDestroyView`. Both that callback and the reply handlers run on the main thread, so they cannot overlap. `initData` also disposes any earlier request before starting a new one, so a pull during the first load leaves only one reply to handle.

Callers are unaffected. The main activity creates the fragment with `new SaleFragment()`, and the constructor does not change. `listData` and `mAdapter` keep their names and types as well.

A test should use a fake service and pin down the sequence. Opening with A and B gives two rows, and a pull returning A, B, C gives three. A pull returning nothing gives zero rows and the empty layout, and a later pull returning A brings the list back. Two more cases are worth having: a failure after A and B keeps both rows and ends the animation, and destroying the view before the reply arrives does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the sale list screen: a toolbar with a search box, a pull-to-refresh list and a status
- * view. onCreateView sets up the toolbar first and then wires the list. The list's adapter and
- * backing list are both created lazily on first use. initData fetches sales and appends them to
+ * view. onCreateView sets up the toolbar, wires the list and then loads it. The list's adapter and
+ * backing list are both created lazily on first use. initData fetches sales and puts them into
  * the same list the adapter was built with, then redraws.
  */
 package com.sylerio.racerandroid.ui.market.fragment
@@ -21,6 +21,7 @@
 import com.sylerio.racerandroid.ui.market.bean.SaleBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +42,14 @@
     override fun onCreateView(view: View) {
         initTitleView()
         initView()
+        initData()
+    }
+
+    override fun onDestroyView() {
+        // A reply must not reach a destroyed view, and the next view needs its own empty layout.
+        saleRequest?.dispose()
+        emptyView = null
+        super.onDestroyView()
     }
 
     fun initTitleView() {
@@ -68,13 +77,13 @@
         val smartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.sale_srl)
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setEnableRefresh(true)
-        // Both handlers end the load-more or refresh animation at once without loading anything.
+        // Load more ends at once: the request takes no page, so there is nothing further to fetch.
         smartRefreshLayout.setOnLoadMoreListener {
             it.finishLoadMore()
         }
 
         smartRefreshLayout.setOnRefreshListener {
-            it.finishRefresh()
+            initData()
         }
         val msl_main = view!!.findViewById<MultiStatusView>(R.id.sale_msv)
         val rv_main = view!!.findViewById<RecyclerView>(R.id.sale_rv)
@@ -83,21 +92,17 @@
             // Reading mAdapter here creates the adapter, and listData with it, on first access.
             it.adapter = mAdapter
         }
-
-        // Shows the empty layout in the status view; emptyView is inflated on this first use, with
-        // no parent.
-        view!!.findViewById<MultiStatusView>(R.id.sale_msv).showEmptyView(emptyView)
     }
 
     val listData by lazy {
         arrayListOf<SaleBean>()
     }
 
-    private val emptyView by lazy {
-        val view = LayoutInflater.from(activity).inflate(R.layout.layout_empty_market, null)
+    private var saleRequest: Disposable? = null
 
-        return@lazy view
-    }
+    // Empty layout of the current view; null until a finished load first leaves the list empty.
+    private var emptyView: View? = null
+
     val mAdapter by lazy {
         return@lazy SaleAdapter(R.layout.layout_item_sale, listData)
     }
@@ -107,18 +112,36 @@
      * and the adapter may be touched.
      */
     private fun initData(){
-        RetrofitService.getService(context).toGetSaleList()
+        saleRequest?.dispose()
+        saleRequest = RetrofitService.getService(context).toGetSaleList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 val list = it.data
-                // An empty reply leaves list and screen unchanged; otherwise items are appended
-                // after any already present rather than replacing them.
-                if (list.isNotEmpty()) {
-                    listData.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                }
-
+                // The reply replaces the items already present, even when it is empty.
+                listData.clear()
+                listData.addAll(list)
+                showSales(true)
+            }, Consumer {
+                // A failed request keeps the items already present.
+                showSales(false)
             })
     }
+
+    /**
+     * Ends the refresh animation and shows the list, or the empty layout if listData is empty.
+     */
+    private fun showSales(success: Boolean) {
+        mAdapter.notifyDataSetChanged()
+        view!!.findViewById<SmartRefreshLayout>(R.id.sale_srl).finishRefresh(success)
+        val isEmpty = listData.isEmpty()
+        if (isEmpty && emptyView == null) {
+            val empty = LayoutInflater.from(activity).inflate(R.layout.layout_empty_market, null)
+            view!!.findViewById<MultiStatusView>(R.id.sale_msv).showEmptyView(empty)
+            emptyView = empty
+        }
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val rv_main = view!!.findViewById<RecyclerView>(R.id.sale_rv)
+        rv_main.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
